Clique detection and scoring fail badly on malformed input. A graph passed as null, or a vertex mapped to a null neighbour set instead of an empty one, ends in a bare NullPointerException. For findCliques it surfaces from deep inside the recursive search, and only once the search reaches that vertex. For the degree and score helpers it comes from a size call. None of these says which vertex is at fault. These inputs should be rejected up front with an IllegalArgumentException that names the problem and the vertex. Well-formed graphs, including unknown vertices that score 0, must behave exactly as they do now.

Today findCliques copies graph.keySet() into the initial candidate set and hands everything to findCliquesRecursive. Inside the loop each candidate's neighbours are fetched twice with graph.get(candidate) and passed to retainAll. If a vertex is present as a key but mapped to null, retainAll(null) throws from its own null check. That exception has no message, and its stack trace points into the collections library rather than at the caller's data. A null graph fails even earlier, at graph.keySet(), which is just as uninformative.

The failure is also late and depends on order. Whether the bad vertex is reached first or last depends on HashSet iteration, and some cliques may already have been collected by then. Take the graph {A: {B}, B: null}. With string hashing "A" iterates before "B". The A branch narrows the candidates to {B} and recurses, and only then does graph.get("B") hand null to retainAll, which throws a messageless NullPointerException. After the change, the same graph is rejected before any search starts with "Vertex 'B' has no neighbour set (null); use an empty set for an isolated vertex".

The scoring side has the same gap. calculateVertexDegree uses graph.getOrDefault(vertex, new HashSet<String>()).size(), and its comment says an unknown vertex gives 0. That is deliberate, and I keep it. But getOrDefault only falls back when there is no mapping at all. A key mapped to null returns null, and size() then throws. So calculateVertexDegree("B", graph) on the example graph throws today instead of reporting the problem. A null graph throws the same way, and calculateCliqueScore with a null clique fails in its for loop.

My plan is to validate once at the entry of findCliques. A private requireValidGraph method rejects a null graph and walks the entries, rejecting the first vertex whose neighbour set is null. Checking before the recursion means nothing is half computed when the error appears. It also keeps the recursive method free of repeated checks on every level. I considered letting the recursion catch the NullPointerException and rethrow it with context. That would still fail midway, and it would depend on which branch happens to hit the bad vertex first, so the up-front walk is cleaner.

Inside the recursion I still replace the two graph.get(candidate) calls with a single lookup through a small neighboursOf helper. After validation, every candidate is a key with a non-null set: candidates start as the key set and are only ever narrowed by remove and retainAll. So this helper should only fire if the map changes during the search, for example if a caller mutates the adjacency from another thread. It costs one null test per branch and turns that case into a readable error too. The message text lives in one helper, so the validator, the recursion and the degree function all report a null neighbour set with the same wording.

For the scoring functions, calculateCliqueScore rejects a null clique and a null graph with IllegalArgumentException. calculateVertexDegree rejects a null graph, and it rejects a vertex whose mapping exists but is null, using the shared message. The unknown-vertex path still returns 0, and self-loops still count once, because the value still comes from the same getOrDefault and size. I extend the comment there so it also says what happens with a null mapping.

I deliberately do not reject other irregularities the code tolerates. These include neighbours that are not keys and asymmetric adjacency, where A lists B but B does not list A. Both run without an exception today. The sample graph from NetworkSuper, and the test that expects the clique of JFU96_DB1GB_P, JFU404_DB14GB_7d_P and JFU291_DB2GB_P_XX, probably rely on the current lenient handling. I have not checked that the sample graph is perfectly symmetric, so turning those cases into errors could break existing callers. Dangling neighbours are also counted in a vertex's degree, which looks intentional given the degree comment. This change only turns inputs that already crash into clear, early failures.

What a caller notices is the exception type and message. A null graph given to findCliques used to throw NullPointerException and now throws IllegalArgumentException. A null neighbour set used to throw a messageless NullPointerException, possibly after partial work, and now throws IllegalArgumentException naming the vertex. Valid graphs produce the same set of cliques in the same way, and main, which builds the sample graph and prints each clique with its score, is unaffected. I also update the header comment so it mentions that findCliques rejects these malformed graphs before searching.

Some edge cases need thought. An isolated vertex with an empty neighbour set remains legal: its branch narrows both sets to empty and records the singleton clique, exactly as now. An empty graph passes validation, because there are no entries to reject. The recursion then returns immediately, since candidates and visited are both empty, and the result is an empty set. A null key is not rejected. HashMap allows it, the search handles it, and the message would simply print 'null'.

Tests should pin down several things. findCliques(null) throws IllegalArgumentException. findCliques on {A: {B}, B: null} throws IllegalArgumentException whose message contains 'B', independent of iteration order. calculateVertexDegree on a vertex mapped to null throws with that vertex named, while an absent vertex still returns 0. calculateCliqueScore(null, graph) throws. The existing expectation on the sample graph must stay green.

@@ -4,6 +4,8 @@
  * recursion with every node as a candidate and an empty visited set. findCliquesRecursive grows
  * one shared potential clique in place and records a copy of it whenever no node can extend it.
  * main runs this on the sample graph from NetworkSuper and prints each clique with its score.
+ * A null graph, or a vertex mapped to a null neighbour set, is rejected with an
+ * IllegalArgumentException naming the problem before any search starts.
  */
 package com.jalvelio.algorithm.network;
 
@@ -29,6 +31,7 @@
         }
     }
     public static Set<Set<String>> findCliques(Map<String, Set<String>> graph) {
+        requireValidGraph(graph);
         Set<Set<String>> cliques = new HashSet<Set<String>>();
         Set<String> potentialClique = new HashSet<String>();
         Set<String> candidates = new HashSet<String>(graph.keySet());
@@ -36,6 +39,19 @@
         findCliquesRecursive(cliques, potentialClique, candidates, visited, graph);
 
         return cliques;
+    }
+
+    // Rejects inputs the recursion cannot handle, with a message that names the offending vertex,
+    // instead of letting a bare NullPointerException escape from deep inside the search.
+    private static void requireValidGraph(Map<String, Set<String>> graph) {
+        if (graph == null) {
+            throw new IllegalArgumentException("Graph must not be null");
+        }
+        for (Map.Entry<String, Set<String>> entry : graph.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(missingNeighboursMessage(entry.getKey()));
+            }
+        }
     }
 
     private static void findCliquesRecursive(Set<Set<String>> cliques, Set<String> potentialClique,
@@ -58,8 +74,9 @@
             // Narrows both sets to the candidate's neighbours. A non-empty newVisited means some
             // node already explored could still extend the clique, so the clique is not recorded
             // as maximal.
-            newCandidates.retainAll(graph.get(candidate));
-            newVisited.retainAll(graph.get(candidate));
+            Set<String> neighbours = neighboursOf(candidate, graph);
+            newCandidates.retainAll(neighbours);
+            newVisited.retainAll(neighbours);
 
             if (newCandidates.isEmpty() && newVisited.isEmpty()) {
                 // Found a maximal clique
@@ -76,6 +93,12 @@
     }
 
     public static double calculateCliqueScore(Set<String> clique, Map<String, Set<String>> graph) {
+        if (clique == null) {
+            throw new IllegalArgumentException("Clique must not be null");
+        }
+        if (graph == null) {
+            throw new IllegalArgumentException("Graph must not be null when scoring clique " + clique);
+        }
         double score = 0.0;
         for (String vertex : clique) {
             score += calculateVertexDegree(vertex, graph);
@@ -84,8 +107,30 @@
     }
 
     public static int calculateVertexDegree(String vertex, Map<String, Set<String>> graph) {
+        if (graph == null) {
+            throw new IllegalArgumentException("Graph must not be null when computing the degree of '" + vertex + "'");
+        }
         // Degree is the size of the neighbour set, so a self-loop counts once and an unknown
-        // vertex gives 0.
-        return graph.getOrDefault(vertex, new HashSet<String>()).size();
+        // vertex gives 0. A vertex mapped to a null neighbour set is reported rather than
+        // failing with a bare NullPointerException.
+        Set<String> neighbours = graph.getOrDefault(vertex, new HashSet<String>());
+        if (neighbours == null) {
+            throw new IllegalArgumentException(missingNeighboursMessage(vertex));
+        }
+        return neighbours.size();
+    }
+
+    // Candidates are always keys of the validated graph, so this only fires if the graph changes
+    // while the search is running.
+    private static Set<String> neighboursOf(String vertex, Map<String, Set<String>> graph) {
+        Set<String> neighbours = graph.get(vertex);
+        if (neighbours == null) {
+            throw new IllegalArgumentException(missingNeighboursMessage(vertex));
+        }
+        return neighbours;
+    }
+
+    private static String missingNeighboursMessage(String vertex) {
+        return "Vertex '" + vertex + "' has no neighbour set (null); use an empty set for an isolated vertex";
     }
 }
